The test for dropping passed highway stations reports one travelled distance, 250, and that is already past both the oil station and the combined charge and toll station. Nothing checks a position between the two, or a second, larger distance arriving on a model that has already lost a station. A next toll station cleared too early, or a count lowered twice, would go unnoticed. Please cover a drive on which the distance grows and the stations leave one after the other, checking list, counts, next toll station and next service area at each step. The existing checks must stay.

The test works on four stations: a at 100, b at 200, c at 500 and d at 800. The summary starts with one oil station, one service area, two charge stations and one toll station, and b is set as the next toll station. The distance it describes is 250, which is past a and b together, so the model goes from four stations to two in a single step. That is a sound check of the end state, but it says nothing about how the model looks in between.

The gap matters because a and b feed different fields. By the comment on type codes, a counts as oil and b as both charge and toll. When both go at once, a service that cleared the next toll station whenever any station was dropped would give the same result as one that clears it only when b itself is passed. In the same way, a single report on a fresh model cannot show whether a later report takes a station off the counts a second time.

A distance of 150 separates the two stations. It is past a at 100 and short of b at 200. The list should then hold b, c and d, with counts of 0 oil, 1 service area, 2 charge and 1 toll. The next toll station should still be b, and c should be the next service area with 500 - 150 = 350 left. The present scenario never stops there: at 250, b is already behind.

Following that with 250 on the same model covers the other half. Now b leaves, so charge falls from 2 to 1 and toll from 1 to 0, while oil has to stay at 0 and not slip to -1. The next toll station becomes null and c has 250 left. This should be the state that a single report of 250 reaches, and that is the point: the number of reports on the way should not matter to the outcome.

I want this as a separate test and not as an extra call at the front of the existing one. Reporting 150 first there would change what that test proves, because it would no longer show two stations leaving in one step. The final 800006 call also belongs to that scenario and has no role in the new one. Two tests with distinct names also make a failure easier to read.

Both tests need the same activity, context, stations and summary, and copying that block would let the two drift apart. I would move it into a method that runs before each test and hold the service, the model, the summary and the three stations used in the expectations as fields. The oil station is only needed while the model is filled, so it can stay local. JUnit creates a new instance for each test and the setup builds a new context and new beans, so the counts lowered in one test should not carry over to the other. The values themselves stay as they are, and so do the existing assertions.

The opening comment speaks of one test making one sequence of calls, which would no longer be true, so it has to describe the shared starting model and the two scenarios. The remark explaining the type codes stays next to the stations it explains.

I leave out a distance exactly equal to a station's own, such as 200. Nothing in these lines says whether a station counts as passed at that point, and pinning a guess would turn it into a rule. The figures for 150 follow from the same arithmetic the test already uses for 250, so I expect the service to meet them, but that still has to be confirmed by running the test. If it fails at the first step, the likely place to look is how the service treats the next toll station when only an earlier station is dropped.

@@ -1,8 +1,8 @@
 /*
  * Checks how RGHighServicePanelService drops passed stations from the shared
- * HighwayServiceAreaModel. The test fills the model with four stations, a matching summary and a
- * next toll station. It then calls API 800002 with a travelled distance and API 800006 with none,
- * and reads the list, the counts and the next-station fields back from the model.
+ * HighwayServiceAreaModel. Each test starts from a model with four stations, a matching summary and
+ * a next toll station. One calls API 800002 with a travelled distance and then API 800006 with none,
+ * the other calls API 800002 twice with a growing distance. Both read the results back from the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea;
 
@@ -21,6 +21,7 @@
 import com.baidu.navisdk.pronavi.data.model.HighwayServiceAreaModel;
 import com.baidu.navisdk.pronavi.logic.base.RGLogicContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 @Config(application = Application.class)
 public class RGHighServicePanelServiceTest {
 
+    private RGHighServicePanelService<RGLogicContext> service;
+    private HighwayServiceAreaModel model;
+    private ServiceAreaSummary summary;
+    private ServiceAreaBean chargeToll;
+    private ServiceAreaBean area;
+    private ServiceAreaBean charge;
+
     /**
      * Builds a station with only an id, a type code and an add distance set. Every other field
      * keeps its default.
@@ -46,25 +54,29 @@
         return bean;
     }
 
-    @Test
-    public void passedStationsLeaveWithTheirCountsAndTheLimitSkipsServiceAreas() {
+    @Before
+    public void fillModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RGLogicContext context = new RGLogicContext(activity, new DataCenter(), new ModelStore(), true, null);
-        RGHighServicePanelService<RGLogicContext> service = new RGHighServicePanelService<>(context);
-        HighwayServiceAreaModel model = context.getModel(HighwayServiceAreaModel.class);
+        service = new RGHighServicePanelService<>(context);
+        model = context.getModel(HighwayServiceAreaModel.class);
         // By the counts asserted below, type 1 counts as oil, 7 as both charge and toll, 3 as a
         // service area and 4 as charge. That is why the summary starts with two charge stations.
         ServiceAreaBean oil = station("a", 1, 100);
-        ServiceAreaBean chargeToll = station("b", 7, 200);
-        ServiceAreaBean area = station("c", 3, 500);
-        ServiceAreaBean charge = station("d", 4, 800);
+        chargeToll = station("b", 7, 200);
+        area = station("c", 3, 500);
+        charge = station("d", 4, 800);
         model.setDisplayServiceAreaList(new ArrayList<>(Arrays.asList(oil, chargeToll, area, charge)));
-        ServiceAreaSummary summary = model.getStationSummary();
+        summary = model.getStationSummary();
         summary.setOilStationCount(1);
         summary.setServiceAreaCount(1);
         summary.setChargeStationCount(2);
         summary.setTollStationCount(1);
         model.setNextTollStation(chargeToll);
+    }
+
+    @Test
+    public void passedStationsLeaveWithTheirCountsAndTheLimitSkipsServiceAreas() {
 
         // A distance of 250 is past a at 100 and b at 200 but not c at 500. Both a and b leave the
         // list, and each count they fed drops by one. The next toll station was b, so it is
@@ -83,4 +95,29 @@
         service.handleApi(ApiRequest.obtain().find(800006));
         assertEquals(Arrays.asList(charge), model.getServiceAreaListData());
     }
+
+    @Test
+    public void growingDistanceDropsEachStationOnce() {
+        // 150 is past a only. b stays listed, counted and the next toll station.
+        service.handleApi(ApiRequest.obtain().find(800002).setParamA(150));
+        assertEquals(Arrays.asList(chargeToll, area, charge), model.getServiceAreaListData());
+        assertEquals(0, summary.getOilStationCount());
+        assertEquals(1, summary.getServiceAreaCount());
+        assertEquals(2, summary.getChargeStationCount());
+        assertEquals(1, summary.getTollStationCount());
+        assertSame(chargeToll, model.getNextTollStation());
+        assertSame(area, model.getNextServiceArea());
+        assertEquals(350, area.getRemainDist());
+
+        // 250 is past b as well. Only the counts b fed drop now, a is not taken off again.
+        service.handleApi(ApiRequest.obtain().find(800002).setParamA(250));
+        assertEquals(Arrays.asList(area, charge), model.getServiceAreaListData());
+        assertEquals(0, summary.getOilStationCount());
+        assertEquals(1, summary.getServiceAreaCount());
+        assertEquals(1, summary.getChargeStationCount());
+        assertEquals(0, summary.getTollStationCount());
+        assertNull(model.getNextTollStation());
+        assertSame(area, model.getNextServiceArea());
+        assertEquals(250, area.getRemainDist());
+    }
 }
